The allowed tax types come back as one comma-separated text, so every consumer has to split and trim it and deal with a missing value on its own. The lookup result should offer the allowed codes as a clean list, and a direct "is this code allowed" check.

The holder keeps codClienteTributario exactly as the lookup sent it. The field comment says it is a list of codes separated by commas, but the class only hands back the raw string. The pre-save validator splits it on its own with a regular expression around the commas, and then searches the pieces for the form's code. Any other screen that wants the same answer has to repeat that parsing. It would also throw if the field is null, which happens whenever the key is missing from the answer. The validator's line begins with an alternative, so it is probably guarded there, but the guard lives with the caller and not with the data.

I want the holder itself to answer two questions. The first is which codes are allowed, given as a list that is never null. The second is whether one given code is among them. A plain split on commas followed by trim on each piece is simpler than a regular expression and handles spaces on either side the same way. Empty pieces, such as from a doubled or trailing comma, are dropped, so the list has only real codes. I keep getCodClienteTributario and its setter unchanged, because the validator and the JSON reader depend on the raw text.

Edge cases are a null field and a blank field, which both give an empty list, and a null code passed to the check, which gives false. The code passed in is trimmed too, so " 2" matches "2". The list is built fresh on each call, so changing it does not touch the stored text. The method needs ArrayList and List, so both imports come in next to Date.

Take the text "1, 2,,3". The validator's current split gives the pieces "1", "2", "" and "3". The new list gives "1", "2" and "3". With the field null, the caller today must check before splitting. The new list is empty, and permiteCodClienteTributario("2") returns false. A test should pin down a null field, a trailing comma, spaces around the codes, and a null argument to the check.

@@ -6,7 +6,9 @@
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The registration data that the online lookup returns for a CNPJ or CPF.
@@ -93,6 +95,25 @@
     public String getCodClienteTributario() { return codClienteTributario; }
     public void setCodClienteTributario(String codClienteTributario) { this.codClienteTributario = codClienteTributario; }
 
+    /**
+     * The allowed tax type codes, trimmed and without empty entries. Empty when the lookup did not
+     * send any.
+     */
+    public List<String> getCodsClienteTributario() {
+        List<String> cods = new ArrayList<String>();
+        if (codClienteTributario == null) return cods;
+        for (String cod : codClienteTributario.split(",")) {
+            String limpo = cod.trim();
+            if (!limpo.isEmpty()) cods.add(limpo);
+        }
+        return cods;
+    }
+
+    /** True when the given tax type code is among the ones the lookup allows. */
+    public boolean permiteCodClienteTributario(String cod) {
+        return cod != null && getCodsClienteTributario().contains(cod.trim());
+    }
+
     /** The state registration could not be checked now; the lookup may be repeated. */
     public boolean getTentarNovamente() { return tentarNovamente; }
     /**
